Building a view filter step by step is awkward today. A fresh filter's tile options reject any added entry with UnsupportedOperationException, and its option maps, filter sets, group sets, date menu group and condition types start as null, so each caller must create and set a collection before adding one entry. Let callers append a single entry to any of these lists, and set a single extension config entry, whatever state the filter is in. Collections that callers passed in or read earlier must stay untouched. Existing accessors, defaults and JSON property names must keep working as they do.

The entity is a plain holder for one filter field, and its collection fields come in two kinds of starting state. The class comment says that among the reference fields only isOptionTile, tileOptions and fieldConfig start non-null, so every other list is null until somebody sets it. A caller who wants to contribute one entry therefore has to know which kind of field it is dealing with before it can do anything.

The tile options are the worst case, because they look usable and are not. The field is initialised with Collections.emptyList(), and its own comment warns that add on that default throws UnsupportedOperationException and tells the reader to replace the list. The comment describes the trap correctly, but leaves every caller to step around it by building a new list, copying what was there and calling the setter.

A concrete input shows both failures. On a new entity, getTileOptions().add("open") throws UnsupportedOperationException. On the same entity, getDateMenuGroup().add(someSet) throws NullPointerException, because the getter hands back null. Neither call is unreasonable to write, and the two fail differently although the caller means the same thing both times: put one more entry at the end.

With the new methods, addTileOption("open") on a new entity leaves getTileOptions() returning a list holding just "open", and a following addTileOption("closed") gives "open" then "closed". addDateMenuGroup(someSet) on a new entity leaves a list with that one set in it. The caller no longer needs to know whether the field started as null, as the immutable empty list or as something set earlier.

The obvious smaller fix is to change the initialisers so that every list starts as an empty ArrayList. I reject that because it changes what an untouched entity looks like from outside. A list that is null now would become empty, so JSON that carries null would probably carry an empty array, and a caller that tests for null to mean "not configured" would take the other branch. The defaults therefore stay as they are, and a list comes into being only when something is added.

Changing only the tileOptions default to a mutable list is more tempting, since an empty list serialises the same way either way. It still does not solve the problem. The setter stores whatever reference it is given, so a caller that passes an immutable list brings the same exception back on the next add. The behaviour has to hold for any list the field may contain, not just the initial one.

That leads to the choice between adding in place and replacing. Adding in place when the list happens to be mutable would need a way to tell mutable lists from immutable ones, and Java offers none short of trying and catching. It would also alter a list the caller may share between several filters. So append always builds a new ArrayList, copies the current entries if there are any, adds the new entry and returns the result for the field to hold.

Copying has a visible consequence that I want stated. A list obtained from getTileOptions() before an append does not grow afterwards, and the caller has to read the getter again. That is the price of never touching somebody else's list, and the comment on append says so. The cost in time is a full copy per entry, which matters little for the handful of options or conditions a filter field probably carries; a caller with a long list in hand can still use the setter.

The copy is shallow. For addOption the map itself is stored by reference, so a later change to that map shows up in the entity, just as it does for maps inside a list passed to the setter. I do not copy the maps, because it would make one path behave differently from the other. A null entry is likewise accepted and appended, since ArrayList allows it and nothing here gives null a meaning that would justify refusing it.

The extension config is a map, so it gets its own method, putFieldConfig, on the same principle. The setter assigns whatever it receives, which can be null or an unmodifiable map, and both break a direct put. Given a config of "a" to 1, putFieldConfig("b", 2) yields a map with both entries, and putFieldConfig("a", 5) on the original replaces the value under "a". In either case the caller's own map still holds only "a" to 1.

I choose LinkedHashMap for that copy rather than HashMap. If a caller supplies a map with a deliberate order, copying it into a HashMap could reorder the entries when the config is written out. LinkedHashMap keeps the order in which the source map iterates and puts a new key last. A sorted map does lose its sorting for keys that arrive later, which I accept, because the field is typed as a plain Map and promises no order.

The names matter because Jackson works on this class. It derives properties from get, is and single-argument set methods, so methods starting with add or put introduce no new JSON names, and the existing aliases are left alone. The filter set method writes listFilterSets, the field both aliases share, so the result is seen under either name. Condition types need one more remark: addConditionType changes only the enum list, and conditionTypeValue stays whatever the caller set, which its comment spells out.

Two existing comments need attention along with the code. The class comment claims that there is no logic, which stops being true, and the tileOptions comment names replacement as the only way out. The class is also Serializable, and new public methods shift the default serial version unless one is declared explicitly. If any cache or session keeps Java-serialised copies across a deployment, that still has to be checked; the fields themselves do not change.

A test should start from a new entity and append twice to each list, checking content and order. It should then set an immutable list, append, and confirm that the list passed in is unchanged while the getter returns the longer one. For the config it should cover a null map, an unmodifiable map and an overwritten key. Finally, serialising an untouched entity should give the same property names as before, with no entry derived from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter field in a view's filter panel: the field and form it targets, how it is
  * shown and ordered, its default range values, option lists, date menu and grouping settings, and
- * free-form extension config. It has no logic. Two pairs of accessors are aliases, tileOptionList
+ * free-form extension config. Its only logic is in the add and put methods, which extend a list or
+ * the extension config by one entry. Two pairs of accessors are aliases, tileOptionList
  * for tileOptions and filterSets for listFilterSets, so both names read and write one field and
  * both appear in JSON. Long ids are written as strings. Among the reference fields, only
  * isOptionTile, tileOptions and fieldConfig start non-null.
@@ -15,8 +16,10 @@
 import com.zalmevel.ebuilder.form.common.entity.viewdesigner.ListGroupSetEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +91,8 @@
     private Boolean isOptionTile = false;
     /**
      * Collections.emptyList() is immutable, so add on the default list throws
-     * UnsupportedOperationException. Replace the list through setTileOptions or setTileOptionList
-     * instead.
+     * UnsupportedOperationException. Append single entries through addTileOption, or replace the
+     * whole list through setTileOptions or setTileOptionList.
      */
     private List<String> tileOptions = Collections.emptyList();
     private Boolean allowSelectAll;
@@ -164,6 +167,14 @@
         this.dateMenuGroup = dateMenuGroup;
     }
 
+    /**
+     * Appends one filter set to dateMenuGroup, starting the list if it is still null. The separate
+     * listFilterSets list is not affected.
+     */
+    public void addDateMenuGroup(ListFilterSet filterSet) {
+        this.dateMenuGroup = append(this.dateMenuGroup, filterSet);
+    }
+
 
     public Integer getFieldOrder() {
         return fieldOrder;
@@ -458,6 +469,51 @@
         this.listFilterSets = listFilterSets;
     }
 
+    /**
+     * Appends one entry to tileOptions. This also works on the immutable default list, because the
+     * field receives a new list. isOptionTile is left as it is.
+     */
+    public void addTileOption(String tileOption) {
+        this.tileOptions = append(this.tileOptions, tileOption);
+    }
+
+    /**
+     * Appends one option map to options, starting the list if it is still null. The map is kept by
+     * reference, so later changes to it show up here.
+     */
+    public void addOption(Map<String, Object> option) {
+        this.options = append(this.options, option);
+    }
+
+    /**
+     * Appends one filter set to the list behind both getListFilterSets and getFilterSets, starting
+     * it if it is still null.
+     */
+    public void addListFilterSet(ListFilterSet filterSet) {
+        this.listFilterSets = append(this.listFilterSets, filterSet);
+    }
+
+    /**
+     * Appends one group set to listGroupSets, starting the list if it is still null.
+     */
+    public void addListGroupSet(ListGroupSetEntity groupSet) {
+        this.listGroupSets = append(this.listGroupSets, groupSet);
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by item; a null current counts as
+     * empty. The given list is never changed, so immutable and shared lists are safe, but a list
+     * read from a getter earlier does not grow.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> appended = new ArrayList<>();
+        if (current != null) {
+            appended.addAll(current);
+        }
+        appended.add(item);
+        return appended;
+    }
+
     public Map<String, Object> getFieldConfig() {
         return fieldConfig;
     }
@@ -470,6 +526,20 @@
         this.fieldConfig = fieldConfig;
     }
 
+    /**
+     * Sets one extension entry, replacing any value already stored under key. The field receives a
+     * new map in the same entry order, so a map passed to setFieldConfig is never changed, and a
+     * null fieldConfig counts as empty.
+     */
+    public void putFieldConfig(String key, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (this.fieldConfig != null) {
+            extended.putAll(this.fieldConfig);
+        }
+        extended.put(key, value);
+        this.fieldConfig = extended;
+    }
+
     public List<FilterConditionTypeEnum> getConditionType() {
         return conditionType;
     }
@@ -478,6 +548,14 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Appends one condition type to conditionType, starting the list if it is still null.
+     * conditionTypeValue is not updated to match.
+     */
+    public void addConditionType(FilterConditionTypeEnum conditionType) {
+        this.conditionType = append(this.conditionType, conditionType);
+    }
+
     public String getConditionTypeValue() {
         return conditionTypeValue;
     }
